When a player right-clicks the red car but does not end up riding it, nothing records it. The interaction still reports success. When the car is ridden by something that is not a living entity, it quietly gets no movement. Both cases should leave a trace in the log so odd riding behaviour can be diagnosed.

In `func_230254_b_` the car fixes its return value from `func_233537_a_` before calling super. It then has the player call `func_184220_m(this)` and returns that fixed value. The boolean that `func_184220_m` returns is thrown away. A refused mount therefore looks exactly like a successful one from outside. This can probably happen when the car already carries a passenger or the player is already riding it. In `func_213352_e`, the ridden branch copies the rider's yaw into the car. It only applies movement when the first passenger is a `LivingEntity`. Any other rider leaves the car turning but never moving, and nothing says why.

I want the diagnostics inside the car itself, because only these two methods know the outcome. I will keep the mount result in a local and log it. Success is logged at FINE. A refused mount is logged at INFO with the player's id, the car's id, the current passenger count and whether the world is the client side. The non-living rider case gets an else branch on the `instanceof LivingEntity` check and logs at FINE. That method runs every tick, so the message must stay below the default level. I use `java.util.logging` from the standard library, so the file needs no new dependency. The messages are built with supplier lambdas, so the per-tick path does no string work when FINE is off.

Behaviour must not change. The call to `func_184220_m` still happens after super, `retval` is still returned unchanged, and the movement branch still skips `super.func_213352_e` for non-living riders. The existing test builds the car through `func_200721_a` and is unaffected. A test could check that interacting twice with two players still returns the same action result both times.

Example: the car already has one rider and a second player interacts. Today the method returns the `func_233537_a_` result and logs nothing. Afterwards it returns the same value and logs an INFO line about that player and car, with passengers 1. A non-living rider today gives yaw updates and no motion. Afterwards it gives the same result plus a FINE line naming the rider's class.

@@ -40,6 +40,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @TheUndeadSlayersModElements.ModElement.Tag
 public class RedCarEntity extends TheUndeadSlayersModElements.ModElement {
 	/**
@@ -133,6 +136,8 @@
 			return super.func_70097_a(source, amount);
 		}
 		
+		private static final Logger LOGGER = Logger.getLogger(RedCarEntity.class.getName());
+
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			// The return value is fixed before the superclass handler runs, from func_233537_a_
@@ -140,7 +145,13 @@
 			// player then calls func_184220_m with this car whatever super returned.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
-			sourceentity.func_184220_m(this);
+			boolean mounted = sourceentity.func_184220_m(this);
+			if (mounted) {
+				LOGGER.log(Level.FINE, () -> "Player " + sourceentity.func_145782_y() + " mounted red car " + this.func_145782_y());
+			} else {
+				LOGGER.log(Level.INFO, () -> "Player " + sourceentity.func_145782_y() + " could not mount red car " + this.func_145782_y()
+						+ " (passengers: " + this.func_184188_bt().size() + ", client: " + this.field_70170_p.func_201670_d() + ")");
+			}
 			return retval;
 		}
 		
@@ -170,6 +181,9 @@
 					float forward = ((LivingEntity) riddenByEntity).field_191988_bg;
 					float strafe = ((LivingEntity) riddenByEntity).field_70702_br;
 					super.func_213352_e(new Vector3d(strafe, 0, forward));
+				} else {
+					LOGGER.log(Level.FINE, () -> "Red car " + this.func_145782_y() + " ridden by non-living "
+							+ riddenByEntity.getClass().getSimpleName() + "; no movement applied");
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double deltaX = this.func_226277_ct_() - this.field_70169_q;
